The register screen lets someone request a verification code for one phone number, change the number, and then submit. The registration then goes out with the new number and a code that was sent to a different phone. The user gets no warning about this, and any code they have already typed stays in place.

The screen should remember which number the code was sent to. If the phone field is edited away from that number, the typed code should be cleared. Submitting with a different number should be refused, with a message saying where the code went.

Today the screen treats the phone number and the verification code as two separate fields. `getValide` reads `et_phone`, checks it, and asks `userApp/checkCode` for a code. On success it toasts the server text and starts the countdown on `sendValide`. The screen keeps no record of which number that code belongs to. `doSubmit` later reads `et_phone` again, checks that the code is non-empty and six characters long, and posts phone, password, realName and code together to `userApp/register`. Nothing between those two moments ties the submitted phone to the phone that got the code.

The easy mistake is one digit. Someone requests a code for 13800000001, notices the typo, and corrects the field to 13800000002. The countdown is still running, so they type the six digits that arrived on the first phone and press submit. Under the present lines every check passes. The register request goes out with phone 13800000002 and a code issued for 13800000001. At best the server rejects it with a message the user cannot connect to the typo. The screen has all the information needed to catch this before anything is sent.

The fix is a single field, `codePhone`, holding the number the last successful code request was made for. It is set inside the `getValide` success callback, next to `sendValide.startDown()`, and not when the request is sent. If the request fails, the previously confirmed number stays the reference instead of a number the server never accepted. The `phone` local there is already final, so the callback can capture it directly.

The check at submit sits in the existing chain of code checks, as a further `else if` after the length check. The file's own rule is that validation stops at the first failing field and shows one toast. Placing the new condition there keeps that rule: an empty code still gives 请输入验证码, a wrong length still gives 请输入正确的验证码, and only a well-formed code then faces the number check. The comparison is against `phone` exactly as read from `et_phone`. That is the same string that goes into the register call, so what is checked is what would be sent.

The check only applies when `codePhone` is non-null. A user who opens the screen with a code already received on their phone, perhaps after the activity was recreated, has no recorded number. Refusing them would block a registration that may well be valid. The aim is to catch a contradiction the screen can see, not to require that the code was requested on this very instance. The refusal toast includes the number the code went to, so the user can see which field to fix or simply request a new code.

The second half is the phone field itself. I am adding a `TextWatcher` in `init`, next to the existing `willClearAct` registration. In `afterTextChanged`, if a code has been sent and the field text no longer equals `codePhone`, the watcher clears `et_code`. It only does this when the code field has content, so it does not fire pointless changes on every keystroke. The watcher does not reset `codePhone`. If the user types back the original number, the remembered number still matches, and they only need to retype the code. I use `getText().clear()` on the editable to empty the field. This probably relies on `init` running after the injected views are bound, as the surrounding code already assumes for its own work.

With both parts in place, the example changes like this. Code requested and delivered for 13800000001, field edited to 13800000002: the typed code is cleared as the field changes. Pressing submit shows 请输入验证码 and sends nothing. If the user retypes the old code anyway, submit shows 验证码已发送至13800000001，请重新获取验证码 and still sends nothing. If they request a new code instead, the success callback sets `codePhone` to 13800000002, and the next submit with the new six digits passes and posts as before. When the phone field is never touched after the code request, `codePhone` equals `phone` and the flow is identical to today's.

I considered blocking edits to `et_phone` while the countdown runs, or restarting the timer button on edit. The first annoys someone fixing a real typo. The second depends on behaviour of `WHawkTimerBtn` beyond `startDown`, which this screen does not use. Remembering the number and comparing strings needs nothing outside this class and the Android text API. That API needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Nothing else changes. The register parameters, their order, the login that follows and the `willClearAct` finishing all stay as they are. The agreement click keeps working as it does now. The header comment gains one sentence describing the remembered number and the refused submit. The comment in `getValide` about the countdown starting in the success callback is rewritten so it also covers the recorded number.

A test should pin down three behaviours. First, after a successful code request for one number, changing `et_phone` to another empties `et_code`. Second, a submit with a six-digit code and a different number shows the mismatch toast and makes no register request. Third, a submit without any prior code request in the screen behaves exactly as today.

@@ -4,11 +4,15 @@
  * UserRequest. The login result is copied into userInfo and saved, and MainTabActivity opens on
  * tab "0". Every activity in ApplyActivityContainer.willClearAct is then finished, which closes
  * this screen and any other screen that joined the list. The verification code is requested
- * separately from userApp/checkCode, and the agreement link opens AgreeActivity.
+ * separately from userApp/checkCode, and the agreement link opens AgreeActivity. The number a code
+ * was sent to is remembered: editing the phone away from it clears the typed code, and a submit with
+ * a different number is refused.
  */
 package cn.tallatra.tgb.dev.activity.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,10 @@
     @Inject(value = R.id.tv_agree, click = true)
     private TextView tv_agree;
 
+    // The phone number the last successful code request was made for, or null if no code has been
+    // sent from this screen yet.
+    private String codePhone;
+
     @Override
     protected void init() {
         // Joins the shared list that the success path later finishes, creating the list if no
@@ -63,6 +71,26 @@
             ApplyActivityContainer.willClearAct = new ArrayList<Activity>();
         }
         ApplyActivityContainer.willClearAct.add(this);
+
+        // Once a code has been sent, editing the phone away from that number clears the typed code,
+        // since it no longer belongs to the number on screen.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && et_code.length() > 0) {
+                    et_code.getText().clear();
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -95,8 +123,9 @@
             @Override
             public void onCallBack(String obj) {
                 toast(obj);
-                // The button countdown begins only in the success callback, after the server
-                // message is toasted.
+                // The number is recorded and the button countdown begins only in the success
+                // callback, after the server message is toasted.
+                codePhone = phone;
                 sendValide.startDown();
             }
         });
@@ -120,6 +149,11 @@
             return;
         } else if (code.length() != 6) {
             toast("请输入正确的验证码");
+            return;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number; submitting would pair this phone with a code
+            // issued for a different one.
+            toast("验证码已发送至" + codePhone + "，请重新获取验证码");
             return;
         }
         String password = et_pwd.getText().toString();
